The WebActivity test never reports a failed load the way a WebView really does. It sends the error alone, although a WebView also reports the page as finished afterwards. An error page that vanished at that moment would go unnoticed, and so would one left lying over the recovered page. A reload that fails again is not covered at all, and one long test mixes loading, the bridge and errors. We want realistic failure and recovery coverage for WebActivity, with separate cases that each fail for their own reason. No existing check may be lost.

The WebActivity test does everything in one method. It saves a token, opens the page, checks the loaded URL and the user agent, sends a bridge message, fails a picture, fails the page, presses refresh and finally loads the page again. Each step runs only if every check before it has passed. If the bridge answer changes its format, the checks on load errors never run, and the failure says nothing about them.

The more serious weakness is the order of the client callbacks. For the failing page, the test calls `onReceivedError` and then looks for `btn_refresh` straight away. `onPageFinished` is called only once, at the very end, after a fresh `onPageStarted`. A real WebView also calls `onPageFinished` for a load that ended in an error, so the sequence in which the error page has to survive is never played.

Suppose `WebActivity` put its WebView back on every `onPageFinished`. Under the present lines, `onReceivedError` for `user_center/me?token=t` brings up the error page, `btn_refresh` is found and the check passes. The final started and finished pair then restores the WebView, and that check passes as well. On a device the user would see the error page disappear almost at once, yet the test would stay green.

With the new lines, the same failure is reported as started, error, finished. Under that supposed implementation, the finish puts the WebView back as child 0 of the container, so `assertNotSame(webView, container.getChildAt(0))` fails. An implementation that remembers the error until the next `onPageStarted` passes. That is probably how `WebActivity` works, because the existing recovery step sends `onPageStarted` first, but it still has to be checked against the activity itself.

The second gap is in the check after recovery, which asks only whether child 0 of `web_container` is the WebView. If the container held the WebView at index 0 and the error page at index 1, the check would pass although a `FrameLayout` draws the later child on top. The new check also requires that `btn_refresh` can no longer be found in the container, so this arrangement fails. The same pair of checks fits the case where only a picture fails, because no error page should exist there either.

The opposite state needs both halves too. Today the test finds the refresh button but does not check that the WebView has left its place, although the comment in the test says that the error page takes that place. I therefore want one pair of assertions for "the page is shown" and another for "the error page is shown", each looking at both the first child and the button. Keeping each pair together means that no case can check only half of the state.

I gather the setup in a private inner class, `UserCenterPage`. It opens the activity with the token `t` saved, and it holds the expected URL, the container, the WebView and the WebView's shadow. Setting these up in `@Before` would be the obvious alternative, but that would open a `WebActivity` for the agreement page test as well, which has no use for one. Creating the object inside each test also guarantees that `Host.getH5BaseUrl()` is read only after the server has started.

The token has to be saved before the activity starts, because the expected URL contains `token=t`. I put `UserDao.setToken("t")` inside the block passed to `startedBy`, directly before `openWebActivity`. `startedBy` runs that block before it takes the queued intent and builds the activity, so the token is in place by the time the activity is created. The activity is still opened through its own start helper, so the intent remains part of what is tested.

`UserCenterPage.load` plays one whole load, optionally with a failing request between the start and the finish. I prefer this to writing the three client calls out in every test, because the fault in the present test is precisely that one of those calls was left out. With a single function, a test states only what failed, and the callback order is the same everywhere. The fixed connection error is enough, since none of these cases depends on the error code.

The picture case deserves some care. `request` currently returns true from `isForMainFrame` for every URL, which deliberately leaves the URL as the only thing that separates `logo.png` from the page. That stricter variant must stay. A real picture request is not for the main frame, however, so I give `request` a second parameter that defaults to true and run the picture case with both values. In both runs, the page must still be the first child and no refresh button may exist.

I leave out a request for the page's own URL with `isForMainFrame` false. Whether that should bring up the error page depends on how `WebActivity` treats embedded frames, and the present test gives no answer. Fixing an expectation there would invent a rule instead of pinning down an existing one.

The recovery case keeps its present steps: press refresh, expect one reload, then report a successful load. A new case beside it covers a reload that fails too. After the press, it reports another failed load and expects the error page to be there still. This matters because `onPageStarted` probably clears the remembered error, so the second failure has to set it again before the finish arrives. I press refresh only once in that case, because a second press would bring in any click throttling the button may have, which is a separate question.

The existing checks all survive the split. The loaded URL, the user agent and the bridge answer stay together in one test, because they all describe a page that has just been opened and none of them needs a load to be played. The picture, the failure with recovery, and the repeated failure become three tests of their own, each starting from a fresh activity. A broken bridge then no longer hides a broken error page.

The comments have to follow the code. The header explains that the client is driven by hand, so it should also say in which order a load is reported and why the finish follows an error. The comment on `request` says that `isForMainFrame` is true even for the picture, which stops being the whole truth once both values are used. Only test code changes, so the app behaves as before. If one of the stricter cases fails, that points to a real fault in how `WebActivity` handles its error page, and the test should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * WebViews load. It also checks how they react to back, to bridge messages and to load errors.
  * startedBy builds each activity from the intent its helper actually queued, so that intent is
  * part of what is tested. The WebView client is driven by hand with the fake WebResourceRequest
- * and WebResourceError built at the end, since Robolectric loads no page.
+ * and WebResourceError built at the end, since Robolectric loads no page. A load is reported in the
+ * order a WebView uses: started, then the error if there is one, then finished. The finish comes
+ * after an error too, so the error page has to outlast it.
  */
 package com.zenrilix.doctorapp.web
 
@@ -24,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +65,39 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** WebActivity opened on user_center/me with a saved token, and the views its tests look at. */
+    private inner class UserCenterPage {
+        // The saved token is added to the URL the activity is opened with.
+        val url = Host.getH5BaseUrl() + "user_center/me?token=t"
+        private val activity = startedBy<WebActivity> {
+            UserDao.setToken("t")
+            WebActivity.openWebActivity(it, Host.getH5BaseUrl() + "user_center/me")
+        }
+        val container = activity.findViewById<FrameLayout>(R.id.web_container)!!
+        // The BridgeWebView is the first child, and the error page takes that place on failure.
+        val webView = container.getChildAt(0) as BridgeWebView
+        val web = shadowOf(webView)
+
+        /** Reports one whole load of the page to the client, with an error for [failing] if given. */
+        fun load(failing: WebResourceRequest? = null) {
+            web.webViewClient.onPageStarted(webView, url, null)
+            if (failing != null) web.webViewClient.onReceivedError(webView, failing, error())
+            web.webViewClient.onPageFinished(webView, url)
+        }
+
+        /** The WebView is in its place and no error page is left over it. */
+        fun assertPageShown() {
+            assertSame(webView, container.getChildAt(0))
+            assertNull(container.findViewById<View>(R.id.btn_refresh))
+        }
+
+        /** The error page, recognised by its refresh button, has taken the WebView's place. */
+        fun assertErrorPageShown() {
+            assertNotSame(webView, container.getChildAt(0))
+            assertNotNull(container.findViewById<View>(R.id.btn_refresh))
+        }
+    }
+
     @Test
     fun agreementPageLoadsAndBackStepsThroughItsHistory() {
         val url = Host.getH5BaseUrl() + "agreement"
@@ -83,18 +120,11 @@
     }
 
     @Test
-    fun webActivityLoadsThePageWithTheBridgeAndShowsTheErrorPageWhenItFails() {
-        // The saved token is added to the URL, so user_center/me is loaded as
-        // user_center/me?token=t.
-        UserDao.setToken("t")
-        val url = Host.getH5BaseUrl() + "user_center/me?token=t"
-        val activity = startedBy<WebActivity> { WebActivity.openWebActivity(it, Host.getH5BaseUrl() + "user_center/me") }
-        val container = activity.findViewById<FrameLayout>(R.id.web_container)!!
-        // The BridgeWebView is the first child of web_container, and the error page takes that
-        // place when the page fails.
-        val webView = container.getChildAt(0) as BridgeWebView
-        val web = shadowOf(webView)
-        assertEquals(url, web.lastLoadedUrl)
+    fun webActivityLoadsThePageWithTheSavedTokenAndTheBridge() {
+        val page = UserCenterPage()
+        val webView = page.webView
+        val web = page.web
+        assertEquals(page.url, web.lastLoadedUrl)
         // The WebView's own user agent gets " GlimWebview" appended.
         assertTrue(webView.settings.userAgentString.endsWith(" GlimWebview"))
 
@@ -104,29 +134,48 @@
         bridge.postMessage(JSONObject().put("action", "getEnvironmentConfig").put("callback", "onEnv").toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(web.lastEvaluatedJavascript.startsWith("onEnv({\"result\":\"ok\""))
+    }
 
-        // A picture of the page that fails leaves the page; the page itself failing shows the error page.
-        web.webViewClient.onReceivedError(webView, request(Host.getH5BaseUrl() + "logo.png"), error())
-        assertSame(webView, container.getChildAt(0))
-        web.webViewClient.onReceivedError(webView, request(url), error())
-        // The error page is recognised by its refresh button.
-        assertNotNull(container.findViewById<View>(R.id.btn_refresh))
+    @Test
+    fun webActivityKeepsThePageWhenOnlyAPictureOfItFails() {
+        val page = UserCenterPage()
+        for (forMainFrame in listOf(true, false)) {
+            page.load(failing = request(Host.getH5BaseUrl() + "logo.png", forMainFrame))
+            page.assertPageShown()
+        }
+    }
+
+    @Test
+    fun webActivityShowsTheErrorPageUntilTheReloadSucceeds() {
+        val page = UserCenterPage()
+        val container = page.container
+        val web = page.web
+        page.load(failing = request(page.url))
+        page.assertErrorPageShown()
 
         // Refresh reloads the page; once it loads again it is shown instead of the error page.
         container.findViewById<View>(R.id.btn_refresh)!!.performClick()
         assertEquals(1, web.reloadInvocations)
-        web.webViewClient.onPageStarted(webView, url, null)
-        web.webViewClient.onPageFinished(webView, url)
-        assertSame(webView, container.getChildAt(0))
+        page.load()
+        page.assertPageShown()
+    }
+
+    @Test
+    fun webActivityKeepsTheErrorPageWhenTheReloadFailsToo() {
+        val page = UserCenterPage()
+        page.load(failing = request(page.url))
+        page.container.findViewById<View>(R.id.btn_refresh)!!.performClick()
+        page.load(failing = request(page.url))
+        page.assertErrorPageShown()
     }
 
     /**
-     * isForMainFrame is true even for the picture, so only the URL tells the two errors apart: the
-     * page's own URL shows the error page and logo.png does not.
+     * The picture is tried with both values of forMainFrame. When it is true, only the URL tells the
+     * two errors apart: the page's own URL shows the error page and logo.png does not.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
